The arithmetic in VectorLineF is harder to read than the formulas behind it. Squares and angles go through Double and back, the angle calculation works out lengths the vector already holds, scaling converts the same number twice, and the sign methods divide a component by its own absolute value. Functions that only return one expression are also written in two styles.

Please make each calculation read as plain Kotlin Float maths, in one consistent style. Every public function must keep its signature and its results, including those for zero, NaN and infinite components.

The maths in this class is simple, but the code hides it behind conversions. The private module() function turns x and y into Double, raises each to the power 2, converts each square back to Float and takes the square root of the sum. A reader has to check that no precision trick is intended. There is none, because the sum is already a Float addition and sqrt is the Float overload.

Writing xReal * xReal + yReal * yReal says the same thing directly. The product of two Float values fits exactly in a Double, so converting that square to Float rounds it just as the Float multiplication does. Overflow also agrees: a square too large for Float becomes infinite either way. For (3, 4), both forms add 9 and 16 and give 5, and unit becomes (0.6, 0.8).

The second oddity is that module exists twice, as a property and as a private function of the same name. set assigns the property from the function, yet radianWith calls the function on both vectors and so recomputes lengths that are already stored. The property has a private setter, and set writes it together with x and y. set is probably the only place that assigns x and y, so the stored value is the one radianWith would recompute. I therefore compute the length in set, read the property in radianWith and drop the function.

I considered keeping the function and turning the property into a getter. That would also remove the duplication, but it would take a square root on every read, and set would still need the value to fill unit. Keeping the stored property is the smaller change. The example for (3, 4) sits inside the function that disappears, so I move it to a comment on the property, where someone reading the public API will look for it.

In radianWith, a named cosine separates the ratio from the clamp. The Float overload of acos converts to Double and back internally, so the explicit conversions add nothing. With (3, 4) and (4, 3), the present line divides 24 by 25, clamps 0.96 and returns about 0.284 radians. The new lines use the same 24 and 25 and return the same angle. For a zero-length vector the ratio is 0 / 0, and coerceIn passes NaN through because both of its comparisons are false, so the result stays NaN as the comment there says.

degreesWith keeps Math.toDegrees and its conversions. Multiplying by a Float constant would look shorter, but it could change the last digit of a result, and callers should not notice this work. That function only takes the expression form, as do innerProduct and plus. reverseVectorLineF already uses that form, so the file ends up with one style for functions that return a single expression.

times and div each call number.toFloat() twice in one line. A local value, named factor in one and divisor in the other, makes it plain that one number applies to both components. Those two functions keep their block bodies because they now have a local value. Division by zero behaves as before: (3, 0) divided by 0 gives an infinite x and a NaN y, so the comment in div remains true.

The sign methods need the most care. Today symbolOfX returns 0 for a zero component and otherwise divides x by abs(x). The sign property in kotlin.math is the obvious replacement, but it is not equivalent for every input. An infinite x gives infinity divided by infinity, which is NaN, and NaN converts to the Int 0. sign would give 1 or -1 instead. Infinite components are reachable, since div can produce them.

I want to preserve that result, so non-finite components return 0 explicitly and everything else goes through sign. With x at -3.5, the present expression computes -3.5 / 3.5, and the new one takes the sign of -3.5; both return -1. With x at positive infinity, both return 0. NaN gives 0 today through the Int conversion and still gives 0. Negative zero also stays 0, because it equals 0f in the present check and its sign converts to 0 in the new one.

The rule for non-finite values should not be written out twice, so symbolOfX and symbolOfY share one private helper with a comment explaining the zero. A when with greater-than and less-than branches would be readable too, but it would report an infinite component as 1 or -1 unless it had the same extra branch. On the import side, abs and pow lose their last uses and sign is needed.

Tests should pin down the results rather than the form. Useful cases are module and unit for (3, 4), module after a second call to set, radianWith for perpendicular, parallel and zero-length vectors, and times and div with an Int and a Double argument. For symbolOfX and symbolOfY, I would cover positive, negative, both zeros, NaN and both infinities, since the infinite case is the one a later simplification would most easily break.

@@ -7,9 +7,8 @@
 package com.syvonix.lib.applet.page.components.canvas.vector
 
 import android.graphics.PointF
-import kotlin.math.abs
 import kotlin.math.acos
-import kotlin.math.pow
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 class VectorLineF(x: Float, y: Float) {
@@ -27,6 +26,9 @@
     var y: Float = 0f
         private set
 
+    /**
+     * The length of the vector. For (3, 4) it is 5, and unit is (0.6, 0.8).
+     */
     var module: Float = 0f
         private set
 
@@ -39,7 +41,7 @@
     fun set(xReal: Float, yReal: Float) {
         this.x = xReal
         this.y = yReal
-        this.module = module()
+        this.module = sqrt(xReal * xReal + yReal * yReal)
         // For the zero vector module is 0, so both unit components become NaN.
         unit.set(xReal / module, yReal / module)
     }
@@ -52,36 +54,30 @@
         set(vector.x, vector.y)
     }
 
-    private fun module(): Float {
-        // For (3, 4) this gives 5 and a unit vector of (0.6, 0.8).
-        return sqrt(x.toDouble().pow(2).toFloat() + y.toDouble().pow(2).toFloat())
-    }
-
     fun radianWith(line: VectorLineF): Float {
         // acos gives an unsigned angle from 0 to π. For (1, 0) and (0, 1) the dot product is 0,
         // giving π/2. A zero-length vector makes the result NaN.
-        return acos((innerProduct(line) / (module() * line.module())).coerceIn(-1f, 1f).toDouble()).toFloat()
+        val cosine = innerProduct(line) / (module * line.module)
+        return acos(cosine.coerceIn(-1f, 1f))
     }
 
-    fun degreesWith(line: VectorLineF): Float {
-        return Math.toDegrees(radianWith(line).toDouble()).toFloat()
-    }
+    fun degreesWith(line: VectorLineF): Float =
+        Math.toDegrees(radianWith(line).toDouble()).toFloat()
 
-    fun innerProduct(line: VectorLineF): Float {
-        return x * line.x + y * line.y
-    }
+    fun innerProduct(line: VectorLineF): Float = x * line.x + y * line.y
 
-    infix operator fun plus(other: VectorLineF): VectorLineF {
-        return VectorLineF(this.x + other.x, this.y + other.y)
-    }
+    infix operator fun plus(other: VectorLineF): VectorLineF =
+        VectorLineF(x + other.x, y + other.y)
 
     infix operator fun times(number: Number): VectorLineF {
-        return VectorLineF(x * number.toFloat(), y * number.toFloat())
+        val factor = number.toFloat()
+        return VectorLineF(x * factor, y * factor)
     }
 
     infix operator fun div(number: Number): VectorLineF {
         // Dividing by zero yields infinite or NaN components.
-        return VectorLineF(x / number.toFloat(), y / number.toFloat())
+        val divisor = number.toFloat()
+        return VectorLineF(x / divisor, y / divisor)
     }
 
     fun reverseVectorLineF() = VectorLineF(-x, -y)
@@ -89,9 +85,18 @@
     /**
      * Gives the sign as -1, 0 or 1. For example, -3.5 gives -1.
      */
-    fun symbolOfX(): Int = if(x==0f) 0 else (x / abs(x)).toInt()
+    fun symbolOfX(): Int = symbolOf(x)
 
-    fun symbolOfY(): Int = if(y==0f) 0 else (y / abs(y)).toInt()
+    fun symbolOfY(): Int = symbolOf(y)
+
+    /**
+     * An infinite or NaN component gives 0. The check is needed because sign alone would give
+     * -1 or 1 for an infinite one.
+     */
+    private fun symbolOf(component: Float): Int = when {
+        component.isFinite() -> component.sign.toInt()
+        else -> 0
+    }
 
     override fun toString(): String = "VectorLineF(x=$x, y=$y)"
 
